Two things go wrong when a CBSE download ends. The "finished" broadcast goes out while the file is still open and unflushed, so a screen that opens the file on that message can read an incomplete file. If a flush or close then fails, the receiver gets "finished" followed by an error.

When the transfer breaks part way, a truncated file stays on disk under the requested name. Any earlier good copy with that name has already been overwritten.

Wanted: "finished" only when the complete file is in place, and nothing left under the name after a failure.

Today downloadToFile creates the target File from the Downloads directory, type, current and nameFile. It opens a FileOutputStream directly on that file inside a try-with-resources block and copies the body in 4096-byte chunks, broadcasting at each new ten-percent step. When read returns -1, it calls sendFinished(current,pos) and only then flushes. The closing brace of the try closes both streams after that. Any exception escapes to startDownload, which prints it and calls sendError.

The first problem is that order. sendFinished broadcasts a DownloadProgress with percent 999 while bytes may still sit in the stream and the file descriptor is still open. The receiver is probably a screen that opens or lists the file when it sees 999, so it can race the close. If flush or close throws, startDownload also sends an error for the same current and pos, right after the finished message. The receiver then sees two contradictory final states for one download.

The second problem is what a failure leaves behind. new FileOutputStream(file) truncates any existing file with that name as soon as it opens. If the connection drops halfway, the IOException comes out of read, the streams close and sendError fires, but the half-written file stays under nameFile. The app probably decides whether a document is downloaded by whether that file exists. A truncated copy would then pass as complete. A good copy from an earlier download has already been destroyed at open time.

My plan is to write into a sibling file named nameFile plus a ".part" suffix in the same folder. I keep the suffix in a private constant. Only after the try-with-resources has closed both streams does the method replace the real file. It deletes any existing file of that name, then renames the partial file onto it, and only then calls sendFinished. The try gets a catch for IOException and RuntimeException that deletes the partial file and rethrows. In a try-with-resources the resources are closed before the catch runs, so the delete works on a closed file. Rethrowing keeps the existing path, where startDownload catches the exception and sends exactly one error message.

I considered a simpler route: keep writing to the final name and just delete it in the catch. That removes the truncated file, but a re-download that fails would still wipe out a previously good file. The truncation happens when the stream opens, not when it fails. Writing to a separate file is the only way to leave the old copy intact until the new one is complete.

Renaming within one directory is cheap and normally succeeds, but File.renameTo and File.delete report failure through a boolean. If the old file cannot be deleted or the rename fails, I delete the partial file and throw an IOException that names the file. startDownload then turns it into the usual error broadcast rather than a false "finished". There is one narrow case left. The old file is deleted and then the rename fails, so the old copy is lost. I accept that because it needs a filesystem failure between two operations in the same folder.

Progress behaviour does not change. The same DownloadProgress objects are built and broadcast at the same steps, and totalKb is computed the same way. The percent 999 completion message still carries current and pos with error false. The folder is still created with mkdirs. If that fails, the FileOutputStream on the partial file throws, the catch deletes nothing that exists, and the error is reported as before. An exception before the stream opens, such as a null body from an unsuccessful response, still fails in body.contentLength() before any file is touched. The visible differences for the receiver are: "finished" arrives only after the file is complete and closed, a failure never follows a "finished", and a failed download leaves no file under nameFile. A ".part" file can briefly appear in the folder while a download runs.

Take a 2,621,440-byte file whose connection drops after 1,310,720 bytes. totalKb is 2560, and progress goes out for steps 1 through 5, ending at 50 percent. Today the read throws, sendError is broadcast, and a 1,310,720-byte file remains under nameFile. Any earlier complete copy is already gone. After the fix, the same five progress messages and the same error are sent. The ".part" file is deleted, and an earlier complete copy under nameFile is untouched. On a successful run of the same file, percent 999 is sent today before flush and close. After the fix, it is sent once the 2,621,440-byte file sits under nameFile and the ".part" file no longer exists.

I also need to fix the comments this makes false. The class header says the file is written under Downloads/type/current/ and then a finished message is sent; I will add that the bytes land in a partial file first. The remark that both streams are closed when the copy ends needs a note that the catch runs after the close. The comment in startDownload should say that a failed replace also ends up there as a single error.

A test built on the Robolectric intent service should pin down three things. After a successful download, nameFile exists with the full length and no ".part" file remains. The only broadcast with percent 999 arrives after that state holds. When the body stream throws midway, there is exactly one error broadcast, no 999 broadcast, no ".part" file, and a pre-existing nameFile keeps its original content.

@@ -3,8 +3,9 @@
  * CBSE_Broadcast, each broadcast carrying a DownloadProgress in the download extra. onHandleIntent
  * reads the url, name, pos, current and type extras and passes them to startDownload. That method
  * runs the Retrofit call synchronously on the service's worker thread and hands the body to
- * downloadToFile. downloadToFile writes the file under Downloads/type/current/, broadcasts
- * progress at each new ten-percent step, then sends a finished message. Any exception becomes an
+ * downloadToFile. downloadToFile writes the file under Downloads/type/current/, first under a
+ * ".part" name that is renamed only once the copy is complete, broadcasts progress at each new
+ * ten-percent step, then sends a finished message. Any exception removes the partial file and becomes an
  * error message instead, and current and pos are copied into every message.
  */
 package com.mobile.rjkhata;
@@ -35,6 +36,12 @@
      */
     private int totalKb;
 
+    /**
+     * Suffix of the file that receives the bytes while a download runs. It is renamed to the
+     * requested name only once the copy has completed and the streams are closed.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
 
     public DownloadServiceCBSE() {
         super("Download Service");
@@ -54,9 +61,13 @@
             folder.mkdirs();
         }
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + type + "/" + current, nameFile);
-        // Both streams are closed when the copy ends, and also when a read or write fails.
+        // The bytes go to a separate file first, so a download that fails part way never leaves
+        // a truncated file under the requested name and never overwrites one already there.
+        File partialFile = new File(file.getPath() + PARTIAL_SUFFIX);
+        // Both streams are closed when the copy ends, and also when a read or write fails; the
+        // catch below runs only after they are closed.
         try (InputStream inputStream = new BufferedInputStream(body.byteStream(), 8192);
-             OutputStream outputStream = new FileOutputStream(file)) {
+             OutputStream outputStream = new FileOutputStream(partialFile)) {
             long total = 0;
             int lastStep = 0;
             while ((count = inputStream.read(data)) != -1) {
@@ -87,9 +98,25 @@
                 outputStream.write(data, 0, count);
 
             }
-            sendFinished(current,pos);
             outputStream.flush();
+        } catch (IOException | RuntimeException e) {
+            // Nothing of a failed download stays on disk; the caller reports the error.
+            partialFile.delete();
+            throw e;
         }
+        // A file from an earlier download with the same name is replaced only now that the new
+        // one is complete.
+        if (file.exists() && !file.delete()) {
+            partialFile.delete();
+            throw new IOException("Could not replace " + file);
+        }
+        if (!partialFile.renameTo(file)) {
+            partialFile.delete();
+            throw new IOException("Could not rename " + partialFile + " to " + file);
+        }
+        // Finished is sent only once the complete file is under its final name, so a receiver
+        // that opens it on this message reads every byte.
+        sendFinished(current,pos);
     }
 
     private void startDownload(String fileUrl,String nameFile,int current,int pos,String type) {
@@ -100,6 +127,8 @@
             try {
                 downloadToFile(call.execute().body(),nameFile,current,pos,type);
             } catch (Exception e) {
+                // Every failure, including one while replacing the final file, ends here as a
+                // single error message; downloadToFile has then sent no finished message.
                 e.printStackTrace();
                 sendError(current,pos);
             }
